The photo details screen always shows the same static title, so while swiping through pictures the user cannot tell which one is on screen or how many there are. After deleting a picture, nothing shows how many remain. The title should show the current position and the total, such as "2/5". It should stay correct while swiping and after each deletion.

Today `initData` sets a fixed title with `setTitleText("图片详情")` and never touches it again. The pager starts at the `position` passed in the intent, and the delete branch of `baseClick` removes the current path from `mData` and calls `notifyDataSetChanged()`. Nothing in either place tells the user where they are in the list. With five photos opened at index 1, the title reads just "图片详情". After one deletion it still reads the same, even though only four photos are left.

I want the title to carry a counter built from `pager.getCurrentItem() + 1` and `mData.size()`. A small private `updateTitle()` helper can compose it, and every point where either number can change calls that helper. I keep the existing "图片详情" text as the prefix, so the screen stays recognisable, and append " (current/total)". When `mData` is empty the helper falls back to the plain title. That happens when the "photo" extra was missing and the catch left the list empty, and it avoids a meaningless "(1/0)".

The counter has to refresh in three situations. The first is initial display: `initData` calls the helper instead of setting the fixed text. `initData` probably runs after `initView`, since the pager is already built there. The second is swiping. I register a `ViewPager.SimpleOnPageChangeListener` right after `setCurrentItem(position)` and use only `onPageSelected`. Because it is attached after the initial jump, it does not double-fire for the starting page; `initData` handles that case. The third is deletion. Removing a picture in the middle of the list leaves the current index unchanged but shrinks the total, so no page-selected callback fires. That is why the delete branch calls `updateTitle()` itself whenever items remain. When the list becomes empty, the existing `finish()` path stays as it is, and no title update is needed.

I considered simply rewriting the title inside `onPageSelected` alone, but that misses the middle-deletion case. I also considered calling the helper from `instantiateItem`, but that method runs for neighbouring off-screen pages too, so the counter would flicker to the wrong index. Keeping one helper and calling it from the three spots is the least surprising option.

Worked examples follow. With five photos and position 1, the title is "图片详情 (2/5)". Deleting there leaves four items with the current index still 1, so the title becomes "图片详情 (2/4)". With five photos positioned at index 4, deleting leaves four items. `ViewPager` probably clamps the current item to 3 during `notifyDataSetChanged` and reports the selection. Either way, the explicit call yields "图片详情 (4/4)". A test should check the title text after launching with a known list and position, after a swipe, and after deleting from the middle and from the end.

@@ -87,12 +87,31 @@
         };
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        // Keeps the "current/total" counter in the title in step with swiping.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
-        setTitleText("图片详情");
+        updateTitle();
+    }
+
+    /**
+     * Shows which picture is on screen and how many there are, e.g. "图片详情 (2/5)". Falls back to
+     * the plain title when there is nothing to show.
+     */
+    private void updateTitle() {
+        if (mData.size() == 0) {
+            setTitleText("图片详情");
+            return;
+        }
+        setTitleText("图片详情 (" + (pager.getCurrentItem() + 1) + "/" + mData.size() + ")");
     }
 
     @Override
@@ -111,6 +130,10 @@
                 if (mData.size() == 0) {
 
                     finish();
+                } else {
+                    // Removing a middle picture keeps the index but shrinks the total, so no page
+                    // selection fires; refresh the counter here.
+                    updateTitle();
                 }
                 break;
             case R.id.tv_photo_details_share:
